The load test's object-holder check can pass without proving much. If a holder field is left empty, the test dies with a bare NullPointerException that does not say which element is broken. Nothing ties the holders to what actually got registered, so an item or block that no element holds goes unnoticed as long as the totals still come to 9 and 28. Nothing checks that each block's item form carries the block's name either. The test should name the faulty holder and fail when the registrations and the holders drift apart.

The load test walks every element's declared fields and, for each one carrying `GameRegistry.ObjectHolder`, reads the static value and compares the holder's name with the registry name of what was put there. It then checks that the block registry holds 9 entries and the item registry 28. The holder loop and the totals never meet, so the test cannot notice a registered entry that no element holds, or a block whose item form went out under another name. The loop keeps no record of the holders it has seen.

The first weakness is in how a broken holder fails. The value is cast straight to `IForgeRegistryEntry` and `getRegistryName()` is called on it. When a holder is never filled, the field is still null and the call throws a NullPointerException. That does fail the test, but the stack trace names no element and no field, and with 31 elements that leaves a search. The equality check has the same problem: its only message is the two names, not where they came from.

The second weakness matters more. Forge fills a holder only if the field is static, and the existing `field.get(null)` already assumes that. A holder that silently stops matching anything registered is caught. The reverse is not: an item registered under a name no element holds gives the code no way to reach it. The totals only catch that if the count changes, and a rename that keeps the count at 28 slips through.

I want the holder loop to build up a set of held names and to name the element class and field in every assertion. I turn the `if (holder != null)` body into an early `continue`, so the checks after it can sit flat: the field must be static, its value must not be null, and the holder's value must equal the registry name. Each of these messages carries `element.getClass().getSimpleName() + "." + field.getName()`. Take an element whose `block` field is never filled. Today that gives a NullPointerException inside the loop. With the change, the test fails with "mcreator_something.block was never filled", naming the field. A filled holder with the right name adds its value to the set and goes on as before.

After the two totals, I check coverage. Every block in the block registry should have an item form under the same name, looked up with `Item.func_150898_a`. The test already uses that lookup to compare drops and furnace output, so it is the same path the game takes. Comparing full registry names is stricter than checking that some item with that name exists, because it proves the lookup from block to item lands on the right entry. Then I take the names of all registered items, subtract the held names, and expect an empty set. I compare against `Collections.emptySet()` so that a failure prints exactly which names are left over.

I considered comparing the held set for exact equality with blocks plus items. The biome element probably holds its biome through the same annotation, so the held set can contain a name that is neither block nor item. Exact equality would fail for that reason alone, so containment in one direction is the right shape. Blocks need no subtraction of their own: once every block's item form carries the block's name, a block is held exactly when its name is among the held names, and the item check covers that.

Do the numbers allow every item to be held? The 28 probably break down as 9 item forms of the 9 blocks, the 8 armour pieces, the 9 tools, the copper wires and the adamantite ingot. That comes to exactly 28, and each of those non-block items is the held field of its element, so the new check should pass on a healthy load and fail only on a real gap. The block holders share their names with the item forms, so those 9 names come out of the remainder too.

To collect registry names I add a small helper beside the other private assertion helpers. It iterates `Loader.registries.get(type).getValuesCollection()` the way the test already does, casts to `IForgeRegistryEntry`, and gathers `String.valueOf(getRegistryName())` into a `TreeSet`. The sorted order keeps failure messages stable between runs. The helper returns a fresh set, so removing the held names from it touches no shared state. This needs imports for `Modifier`, `Set` and `TreeSet`.

The existing assertions all stay: the element count, the holder name equality, both totals, the model-binding loop and the entity listing keep their exact checks and order. Nothing is loosened. The test only gains a static check, a non-null check, labelled messages, the block-to-item name check and the coverage check. No other test changes, because none of them looks at registration as a whole.

As for edge cases: an element with no holder fields adds nothing to the set, which is fine as long as everything it registers is held somewhere else. A holder declared on a non-static field now fails with a message before `field.get(null)` can throw. If two elements held the same name, the set simply absorbs the repeat. Rejecting duplicates would be a separate rule and is not needed here.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,14 +66,27 @@
 	@Test
 	public void loadFillsEveryHolderAndBindsEveryItemModel() throws Exception {
 		assertEquals(31, mod.elements.size());
+		Set<String> held = new TreeSet<>();
 		for (justores.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					assertEquals(holder.value(), String.valueOf(((IForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+				if (holder == null)
+					continue;
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+				Object value = field.get(null);
+				assertNotNull(where + " was never filled", value);
+				assertEquals(where, holder.value(), String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName()));
+				held.add(holder.value());
 			}
 		assertEquals(9, Loader.registries.get(net.minecraft.block.Block.class).getValuesCollection().size());
 		assertEquals(28, Loader.registries.get(Item.class).getValuesCollection().size());
+		for (Object block : Loader.registries.get(net.minecraft.block.Block.class).getValuesCollection())
+			assertEquals(String.valueOf(((net.minecraft.block.Block) block).getRegistryName()),
+					String.valueOf(Item.func_150898_a((net.minecraft.block.Block) block).getRegistryName()));
+		Set<String> unheld = registryNames(Item.class);
+		unheld.removeAll(held);
+		assertEquals("registered items no element holds", Collections.emptySet(), unheld);
 		for (Object item : Loader.registries.get(Item.class).getValuesCollection())
 			assertEquals(((Item) item).getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item).get(0)));
 		List<String> entities = new ArrayList<>();
@@ -214,6 +230,13 @@
 		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
 	}
 
+	private static Set<String> registryNames(Class<?> type) {
+		Set<String> names = new TreeSet<>();
+		for (Object entry : Loader.registries.get(type).getValuesCollection())
+			names.add(String.valueOf(((IForgeRegistryEntry<?>) entry).getRegistryName()));
+		return names;
+	}
+
 	private static void assertSound(String name, SoundEvent sound) {
 		assertEquals(new ResourceLocation(name), sound.func_187503_a());
 	}
